When a wait in the shared test base runs out, the test fails with the bare text "timed out waiting". That does not say what was being awaited, which matters most in app startup, where every test that opens the app shares the same wait. The 15-second limit is also fixed in code, so a slow build machine cannot allow more time without editing the base class.

Waits should be able to name what they await, and a failure should report that name and the time spent. The default limit should be adjustable from the command line. Existing unnamed waits must keep working as they do today.

Today `waitFor` has one hard-wired policy. It computes `end` as the current time plus 15000 ms. Then it loops: it idles the main looper for 100 ms, checks the condition, and throws `new AssertionError("timed out waiting")` once the wall clock passes `end`. Every wait in the suite goes through it. That includes `settle()`, the Splash wait inside `startApp()`, and many conditions in the screen tests, such as the adapter checks on lists and the notification manager size check. When one of them fails, the stack trace shows the line in the base class, and the message says nothing about which condition gave up or how long it ran.

I want two things from this. First, a caller should be able to name what it waits for, so that a failure reads like "timed out after 15020 ms waiting for the Splash to close". Second, the limit should come from a value that can be raised without touching code. A slow machine or a debugging session needs more than 15 s, and today the only way to get it is to change the constant in the loop.

For the limit, I add a public `WAIT_LIMIT` Duration, read once from the system property `apptest.waitSeconds` through `Long.getLong` with 15 as the fallback. With no property set, it is `Duration.ofSeconds(15)`, the same 15000 ms as now. With `-Dapptest.waitSeconds=60` the limit becomes 60000 ms. `Long.getLong` returns the default for a missing or malformed value, so a typo falls back to today's behaviour instead of breaking class loading. I considered a per-test setter instead. A static mutable field shared across tests would leak between test classes run in one JVM, and the need is per machine, not per test, so a property fits better.

For naming, I keep the existing `waitFor(BooleanSupplier)` with the same signature. Every call in the screen tests uses it, and they must keep compiling and behaving the same. It now delegates to a full form, `waitFor(String what, Duration limit, BooleanSupplier condition)`, passing `null` for the name and `WAIT_LIMIT` for the limit. A two-argument `waitFor(String, BooleanSupplier)` covers the common case of naming a wait without choosing a limit. The loop body stays the same: the 100 ms `idleFor`, the condition check before the timeout check, and the 20 ms sleep. Only `end` now comes from `limit.toMillis()`, and the start time is kept so the message can report elapsed milliseconds.

I keep the message text exactly "timed out waiting" when `what` is null. Nothing in the program seems to match on it, but an unnamed wait has nothing better to say, and keeping it avoids a needless difference for current callers. Only named waits get the longer form.

`settle()` needs a small adjustment because of the new property. It waits until 1500 ms of real time have passed, using `waitFor` with the general limit. If someone sets `apptest.waitSeconds` to 1, settle would start failing even though nothing is wrong. So settle passes its own limit, `WAIT_LIMIT.plusMillis(1500)`, and names itself "the loads to settle". With the default this is 16500 ms, which is never reached because the condition turns true after about 1500 ms. Its observable behaviour is unchanged.

In `startApp()`, the wait on `splash.get().isFinishing()` becomes a named wait, "the Splash to close". Every test that calls `startApp()` goes through this wait, which is exactly where a generic message is least helpful. I leave the remaining lines of `startApp()` and `open()` as they are, because they do not wait on anything themselves.

On edge cases: a zero or negative limit still idles the looper once and checks the condition once before it fails. A condition that is already true therefore passes, the same as today's first iteration. The elapsed time in the message is measured at the moment of failure, so it is slightly above the limit, for example about 15020 ms rather than exactly 15000 ms. Because the property is read in a static initializer, it has to be set on the JVM that runs the tests, not changed during a run. That is acceptable for a machine-level setting.

As for checks, the existing tests already exercise the default path through `startApp()` and the unnamed `waitFor` calls, and they should pass unchanged. The behaviour worth pinning down is that the timeout message carries the name and a millisecond figure. A quick test calling `waitFor("never", Duration.ofMillis(200), () -> false)` should throw an AssertionError whose message starts with "timed out after" and ends with "waiting for never". A plain `waitFor(() -> false)` under a short limit is not practical to test without the property, so the unnamed message stays covered only by reading the code.

@@ -32,20 +32,35 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** How long a wait runs before it fails; a slow machine may raise it with -Dapptest.waitSeconds=N. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(Long.getLong("apptest.waitSeconds", 15));
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, 15 s of real time at most. */
+    /** Runs the main looper (and its clock) until the condition holds, WAIT_LIMIT of real time at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, the given real time at most; a failure names what, if given. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +72,7 @@
     /** Lets the loads started so far finish. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the loads to settle", WAIT_LIMIT.plusMillis(1500), () -> System.currentTimeMillis() > end);
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -71,7 +86,7 @@
         ActivityController<Activity_main> main = Robolectric.buildActivity(Activity_main.class).setup();
         Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, splashIntent).setup();
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("the Splash to close", () -> splash.get().isFinishing());
         main.pause().resume();
         settle();
         return main;
